The habits settings list fails with bare runtime exceptions whenever its call order or row indexes slip. Calling refresh before the list view exists gives a NullPointerException that says nothing about the required order. Saving check boxes before the first refresh also crashes, and the menu handlers save first, so they crash too. A context menu item whose row index no longer matches the habits as last read throws an index exception instead of being ignored. The misuse case should fail with a clear message, and the other cases should do nothing instead of taking the settings screen down.

The helper keeps two pieces of state that other methods depend on. The first is listView, which createListView sets. The second is items, which refresh fills from store.getAllHabits(). Neither dependency is checked. The class comment says createListView must run before refresh. If that order is broken, refresh stores the habits and then calls listView.setAdapter on null. The result is a NullPointerException with no hint of which rule was broken. I want a clear failure here, because this is a programming error in the fragment and not a runtime condition. An IllegalStateException saying that createListView must run before refresh states the contract in the exception itself. I put the check before anything else in refresh, so a failed call does not leave items half updated.

saveChecked reads items.length straight away. Before the first refresh, items is null. Both handleContextItem and handleMenuItem call saveChecked before doing anything else. So a menu item chosen before the list was first filled crashes inside saveChecked. This case is different from the refresh one. Before anything has been read, no check box can differ from a stored flag, so "nothing to save" is the honest answer and not an error. I make saveChecked return early when items is null and say so in its comment. After that, handleMenuItem with R.id.menu_add_habit opens the editor for a new habit even if it comes before the first refresh.

The context menu puts the row index into each item's order. SettingsHabitsFragment passes item.getOrder() back as the position. handleContextItem then indexes items[position] directly. But items is not fixed between building the menu and handling the item. saveChecked reads the habits again whenever a box changed. The editor refreshes the list through HabitsEditorHelper.current, which is the helper made last and probably not always the one that built the menu. So a position that was valid when the menu opened may lie past the end when the item is handled. Today that is an ArrayIndexOutOfBoundsException. Before the first refresh, items is null, which gives a NullPointerException. buildContextMenu has the same exposure when it reads items[info.position].name for the header.

I handle both places with one private lookup. It returns the habit at a position, or null when items is unset or the position is negative or not below items.length. Putting the bounds test in one place keeps the header, delete and edit paths in agreement. One alternative is a try/catch around each array access. That would hide other failures inside deleteHabit or showEditor, which I do not want to swallow. When buildContextMenu finds no habit for the row, it adds no items, so the user sees no menu for a row that is not there. When handleContextItem finds no habit, it returns false. For the framework that means "not handled", which fits: nothing was deleted and no editor was opened.

The unknown-id case keeps its present behaviour. Ids other than 1 and 2 still reach default and return false, and saveChecked still runs first for every id. I keep the lookup inside each case and not before the switch. That keeps the order of store calls exactly as it is: delete, track, then refresh. The doc comment on handleContextItem needs a sentence saying a position outside the habits as last read also returns false. Otherwise it would promise that id 1 always deletes.

Take an example with three habits read, so items.length is 3, and a menu item carrying order 3. Today, choosing Delete with itemId 1 reaches items[3] and throws ArrayIndexOutOfBoundsException. With the lookup, the position fails the bound, nothing is deleted, no usage is tracked, and the call returns false. With order 1 and itemId 2, both versions open the editor for items[1].id, so valid rows behave as before.

A second example: a fragment calls handleMenuItem(R.id.menu_add_habit) before any refresh. Today saveChecked dereferences the null items and crashes. Afterwards saveChecked returns at once and the editor for habit 0 is shown. If the same fragment calls refresh before createListView, the new exception text names the missing step.

Tests should pin down several things. refresh without createListView throws IllegalStateException and leaves items unset. saveChecked before refresh neither throws nor touches the store. handleContextItem with a position equal to items.length, or with -1, returns false for ids 1 and 2 and deletes nothing. buildContextMenu for such a row leaves the menu empty. Valid positions should still delete and edit the right habit.

@@ -86,6 +86,9 @@
      * listener.
      */
     public void refresh() {
+        if (listView == null) {
+            throw new IllegalStateException("createListView must run before refresh");
+        }
         items = store.getAllHabits();
         listView.setAdapter(new ArrayAdapter<Habit>(context,
                 android.R.layout.simple_list_item_multiple_choice, items));
@@ -99,9 +102,13 @@
 
     /**
      * Stores the active flag of each row whose box differs from it, then reads the habits again
-     * so that later calls compare against what is stored.
+     * so that later calls compare against what is stored. Before the first refresh no habits have
+     * been read, so there is nothing to save and it does nothing.
      */
     public void saveChecked() {
+        if (items == null) {
+            return;
+        }
         boolean saved = false;
         for (int i = 0; i < items.length; i++) {
             boolean checked = listView.isItemChecked(i);
@@ -117,11 +124,16 @@
 
     /**
      * The row index goes into each item's order so that handleContextItem finds the habit again.
+     * A row outside the habits as last read gets no menu.
      */
     public void buildContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         if (v.getId() == android.R.id.list) {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-            menu.setHeaderTitle(items[info.position].name);
+            Habit habit = habitAt(info.position);
+            if (habit == null) {
+                return;
+            }
+            menu.setHeaderTitle(habit.name);
             menu.add(2, 2, info.position, R.string.edit)
                     .setIcon(android.R.drawable.ic_menu_edit);
             menu.add(0, 1, info.position, R.string.delete)
@@ -131,20 +143,28 @@
 
     /**
      * Id 1 deletes the habit in row position and id 2 opens the editor for it; other ids return
-     * false. Pending check box changes are saved first.
+     * false. A position outside the habits as last read, as when the list changed while the menu
+     * was open, also returns false and changes nothing. Pending check box changes are saved first.
      */
     public boolean handleContextItem(int itemId, int position) {
         saveChecked();
         switch (itemId) {
             case 1: {
-                Habit habit = items[position];
+                Habit habit = habitAt(position);
+                if (habit == null) {
+                    return false;
+                }
                 store.deleteHabit(habit.id);
                 UsageTracker.trackHabitDelete(habit);
                 refresh();
                 return true;
             }
             case 2: {
-                showEditor(items[position].id);
+                Habit habit = habitAt(position);
+                if (habit == null) {
+                    return false;
+                }
+                showEditor(habit.id);
                 return true;
             }
             default:
@@ -164,6 +184,17 @@
         return false;
     }
 
+    /**
+     * The habit in row position, or null if no habits have been read yet or position lies outside
+     * them.
+     */
+    private Habit habitAt(int position) {
+        if (items == null || position < 0 || position >= items.length) {
+            return null;
+        }
+        return items[position];
+    }
+
     private void showEditor(int habitId) {
         IDialogFragment dialog = dialogCreator.create();
         dialog.setProvider(new HabitsDialogCreator(context, habitId));
